The HLS builder only lets callers replace the whole ancillary file list. To add one subtitle or thumbnail file to an asset being rebuilt from existing params, a caller has to read the params' list, copy it, append to it and set it back. A builder seeded from params also shares that list by reference, so changing it alters the original params too. Callers should be able to append one file or several, clear the list, and count on each builder and each built params object holding its own list.

The builder keeps its ancillary files in an `ArrayList<AncillaryFile>` field. Only two things ever set that field. One is `withAncillaryFiles`, which copies the caller's list into a fresh `ArrayList`. The other is the seeding constructor, which assigns `assetParams.ancillaryFiles` directly. `build()` then hands the field itself to the `HLSAssetParams` constructor. So the only operation on the list is "replace everything", and the one place where a list enters the builder without a copy is the constructor that seeds from existing params.

That constructor is exactly what a caller uses to change an asset: it takes params, tweaks them and rebuilds. The comment there already admits that the list is shared by reference and that changes show in both objects. Today this is tolerable only because the builder never changes the list in place; `withAncillaryFiles` swaps in a new one. Adding an append operation without fixing the sharing would turn that admitted quirk into a real bug. A `builder.addAncillaryFile(x)` on a seeded builder would quietly add `x` to the source params as well.

The feature therefore has three parts. First, appending: `addAncillaryFile` for one file and `addAncillaryFiles` for a batch. Both append to whatever the builder already holds, whether that came from `withAncillaryFiles`, earlier appends or the seeding params. Second, `clearAncillaryFiles`, which puts the builder back to the unset state. Third, ownership: the builder copies the list when seeded, and `build()` gives each params object its own copy.

I considered only making appends copy-on-write. Each append would replace the field with a new list plus the item, and nothing else would change. That avoids touching the constructor and `build()`, but it is fragile. Any future in-place change brings the aliasing back, and it leaves the constructor comment describing a shared list that callers would have to keep in mind. Copying at the two boundaries, seeding and building, is simpler to reason about: the builder owns its list outright, and every params object owns the list it was built with. The copy in `build()` also matters on its own. Once a builder can append, building twice from the same builder would otherwise give two params objects sharing the builder's list.

Example one: params `P` hold ancillary files `[a]`. Today a caller wanting `[a, b]` writes something like `new HLSAssetBuilder(P).withAncillaryFiles(listWithAB)`, having built `listWithAB` by hand from `P.ancillaryFiles`. If the caller took the shortcut of adding `b` to `P.ancillaryFiles` before seeding, `P` itself now lists `b`. With the new lines, `new HLSAssetBuilder(P).addAncillaryFile(b).build()` returns params with `[a, b]`, and `P` still holds `[a]`, because the seeding constructor copies the list.

Example two: a fresh builder gets `withAncillaryFiles([a])`, and `build()` gives `p1`. The caller then calls `addAncillaryFile(b)` and builds `p2`. Because `build()` passes a copy, `p1` keeps `[a]` and `p2` gets `[a, b]`. Without that copy, `p1` and the builder would share one list, and `p1` would show `[a, b]` after the second call.

Null handling needs a decision. `withAncillaryFiles(null)` throws `NullPointerException` from the `ArrayList` constructor, and I leave that alone. For the new methods, a null file is almost certainly a caller bug, and letting it into the list would only fail later inside the SDK. The file already has a dedicated exception for bad builder values, `HLSAssetParamsException`, whose message is "Invalid value provided for: " plus the parameter name. So `addAncillaryFile(null)` throws it with "ancillaryFile". `addAncillaryFiles` throws it with "ancillaryFiles" when the list is null or contains a null. It checks the whole list before adding anything, so a rejected batch leaves the builder unchanged.

I check for null elements with a loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. The single-file message and the batch message use different names, so a failure points at the call that caused it. Null elements passed through `withAncillaryFiles` keep today's behaviour; changing that is outside this task.

Unset versus empty has to stay as it is. A fresh builder that never touches ancillaries passes `null` to the params today, and it still will. `build()` copies only when the field is non-null. `clearAncillaryFiles` sets the field back to `null` instead of emptying it, so a cleared builder builds exactly like a builder that never had files. `addAncillaryFiles` with an empty list on an unset builder creates an empty list. That matches what `withAncillaryFiles` with an empty list does now, so the two entry points agree.

Existing callers keep compiling and get the same results. The seeding constructor still copies the same values, and the params still receive the same files in the same order. The only visible difference is that the params' list is no longer the same object as the builder's or the source params'. `AssetBuilderHelper` subclasses the builder as `AutoHLSAssetBuilder` and adds `setAuto`, and it probably defines none of the new method names, so nothing clashes. That is worth checking before merging. The parcel layout of `HLSAssetParams` is untouched, since ancillary files go through the base fields exactly as before.

Several comments become false and need mending. The file header now describes the list as replaceable, appendable and clearable, with copies kept independent. The seeding constructor's javadoc and inline comment now describe a copy, not a shared reference. The `withAncillaryFiles` comment points to the append methods as the alternative to replacing. The `build()` comment lists every way the field can still be null and explains the copy. I also add a short note on the field saying that the builder owns it.

Tests should pin down the ownership guarantees first. Seed from params holding `[a]`, append `b`, and assert that the source still has one file and the rebuilt params have two. Build twice around an append and assert that the first params are unchanged. Check that `clearAncillaryFiles` followed by `build()` gives a null list. Check that `addAncillaryFile(null)` throws `HLSAssetParamsException` with "Invalid value provided for: ancillaryFile". Check that `addAncillaryFiles([a, null])` throws with "ancillaryFiles" and leaves earlier files in place. Finally, an order test should show that `withAncillaryFiles([a])` followed by `addAncillaryFiles([b, c])` yields `[a, b, c]`.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for HLS asset params. Setters fill the inherited fields plus a key-download flag
- * and an ancillary file list. build() requires an asset id and passes everything to
+ * and an ancillary file list, which can be replaced as a whole, appended to one file or several at
+ * a time, or cleared. build() requires an asset id and passes everything to
  * HLSAssetParams, including the inherited auto flag and feed UUID. Those params set the audio
  * bitrate to 0 and parcel the key flag after the base fields. A builder can be seeded from
- * existing params to change and rebuild them.
+ * existing params to change and rebuild them; the seeded builder and every params object it builds
+ * keep their own copy of the ancillary list, so changing one never changes another.
  */
 package com.briridor.virtuososdk.client.builders;
 
@@ -25,6 +27,8 @@
     // Instance Variables
     // ----------------------------------------------------------------------------------
     private boolean downloadKeys = false;
+    // Owned by this builder alone: null until set, copied on the way in from seeded params and on
+    // the way out to built params.
     private ArrayList<AncillaryFile> ancillaryFiles;
 
     // ----------------------------------------------------------------------------------
@@ -108,12 +112,13 @@
     }
 
     /**
-     * Seeds the builder from existing params, their ancillary files included.
+     * Seeds the builder from existing params, with a copy of their ancillary files.
      */
     public HLSAssetBuilder(final HLSAssetParams assetParams) {
         // autoCreated and feedUuid are not copied, so rebuilding gives the builder defaults, false
-        // and null. The ancillary list is shared by reference, so changes to it show in both the
-        // params and the builder.
+        // and null. The ancillary list is copied, so files appended to or cleared from the builder
+        // do not change the source params, and later changes to the params list do not reach the
+        // builder.
         this.aId = assetParams.assetId;
         this.md = assetParams.metadata;
         this.br = assetParams.desiredVideoBitrate;
@@ -128,7 +133,9 @@
         // Copies the stored value, which is already 0 if the ads feature was off when the source
         // params were built.
         this.as = assetParams.adSupport;
-        this.ancillaryFiles = assetParams.ancillaryFiles;
+        this.ancillaryFiles = assetParams.ancillaryFiles == null
+                ? null
+                : new ArrayList<>(assetParams.ancillaryFiles);
     }
 
     // ----------------------------------------------------------------------------------
@@ -185,9 +192,59 @@
     }
 
     public HLSAssetBuilder withAncillaryFiles(final List<AncillaryFile> ancillaries) {
+        // Replaces any files already set, seeded or appended; use addAncillaryFile(s) to keep them.
         // Copies the caller's list, so later changes to it do not reach the builder. A null
         // argument throws NullPointerException from the ArrayList constructor.
         ancillaryFiles = new ArrayList<>(ancillaries);
+        return this;
+    }
+
+    /**
+     * Appends one ancillary file after the files already set on this builder, whether they came
+     * from withAncillaryFiles, earlier appends or the params the builder was seeded from.
+     *
+     * @throws HLSAssetParamsException if the file is null
+     */
+    public HLSAssetBuilder addAncillaryFile(final AncillaryFile ancillary) {
+        if (ancillary == null) {
+            throw new HLSAssetParamsException("ancillaryFile");
+        }
+        if (ancillaryFiles == null) {
+            ancillaryFiles = new ArrayList<>();
+        }
+        ancillaryFiles.add(ancillary);
+        return this;
+    }
+
+    /**
+     * Appends the given ancillary files, in their list order, after the files already set on this
+     * builder. The whole list is checked first, so a rejected list leaves the builder unchanged.
+     * An empty list on a builder with no files leaves an empty list, as withAncillaryFiles does.
+     *
+     * @throws HLSAssetParamsException if the list is null or holds a null file
+     */
+    public HLSAssetBuilder addAncillaryFiles(final List<AncillaryFile> ancillaries) {
+        if (ancillaries == null) {
+            throw new HLSAssetParamsException("ancillaryFiles");
+        }
+        for (AncillaryFile ancillary : ancillaries) {
+            if (ancillary == null) {
+                throw new HLSAssetParamsException("ancillaryFiles");
+            }
+        }
+        if (ancillaryFiles == null) {
+            ancillaryFiles = new ArrayList<>();
+        }
+        ancillaryFiles.addAll(ancillaries);
+        return this;
+    }
+
+    /**
+     * Drops every ancillary file set on this builder, including any copied from seeded params,
+     * so build() passes no ancillary list, as for a builder that never had one.
+     */
+    public HLSAssetBuilder clearAncillaryFiles() {
+        ancillaryFiles = null;
         return this;
     }
 
@@ -217,8 +274,12 @@
         if (TextUtils.isEmpty(aId)) {
             throw new HLSAssetParamsException("assetId");
         }
-        // ancillaryFiles is null here if neither withAncillaryFiles nor the copied params set it.
-        return new HLSAssetParams(aId, md, br, url, add, downloadKeys, aO, fp, as, pO, plName, plNextId, ancillaryFiles, auto, feedUuid);
+        // ancillaryFiles is null here if neither withAncillaryFiles, addAncillaryFile(s) nor the
+        // copied params set it, or if clearAncillaryFiles was the last call to touch it. Otherwise
+        // the params get their own copy, so appending to this builder after build() leaves params
+        // built earlier unchanged.
+        final ArrayList<AncillaryFile> files = ancillaryFiles == null ? null : new ArrayList<>(ancillaryFiles);
+        return new HLSAssetParams(aId, md, br, url, add, downloadKeys, aO, fp, as, pO, plName, plNextId, files, auto, feedUuid);
     }
 
 }
